When a post with several photos or videos is downloaded and one of the files cannot be moved into place, the post can still be recorded as downloaded. The record then holds an item with no URI, and a later try at the same link is turned away as already downloaded. The pasted link is also gone after the first saved item. A post should be recorded only when every one of its items is saved. If any item fails, no record should appear and the link should stay in the field, so the user can try again. Successful downloads should behave as they do now.

The weak spot is how the result of one item is remembered while a post with several items comes in. moveAndSaveFile sets lastSaveFailed to false at its top, sets it to true in the IOException handler, and the next call wipes it again. The field therefore only ever speaks about the latest move. That is enough for a lone photo or video, where one move is the whole story, but it is not enough for a batch.

In the batch path, the per-item callback calls moveAndSaveFile with false and the final callback calls it with true. Whether the post goes into the database depends only on that last call: if its own move works, saveDownloadedMedia runs with isDownloadComplete true and addPostIntoDB is called. Nothing in between asks how the earlier items fared, and the final batch callback does not read lastSaveFailed at all.

Take a post with three photos at positions 0, 1 and 2, where the move for position 1 throws. Today position 0 gets its URI, position 1 sets the flag to true and gets none, and position 2 resets the flag to false, moves its file and writes the post. The stored JSON list then has three items, and the one at position 1 was never given a URI by this code.

The outcome also depends on order. If the move for position 2 is the one that throws, the handler catches it before saveDownloadedMedia is reached, so no row is written. One lost file out of three gives a row in the first case and none in the second. The second is the sound one, and the comment beside the save call already says that a failed move leaves no row. I want that to hold for any position.

The bad row is worse than an untidy list. A post of several items is stored under String.valueOf(tweetId), and the comment there says this is the key that fetchTweet and startTweetFetch search for. Once the row exists, the same link is probably refused as already downloaded, so the user has no simple way to get the missing file.

The link field has a related problem. saveDownloadedMedia ends by clearing edtPasteLink on every call, including the per-item ones. In the three-photo example the field is empty as soon as position 0 is saved, before anyone knows whether the post will succeed. Refusing the bad row while still clearing the link would leave the user with neither a record nor an easy retry, so both belong to the same repair.

My approach is to let the flag cover a whole download instead of one call. I rename it anyItemFailed, reset it at the start of downloadSingleMedia and downloadMultipleMedia, and let moveAndSaveFile only ever set it. After the move, moveAndSaveFile records the post when isDownloadComplete is true and the flag is still false. With position 1 failing, the flag stays true through position 2, so no row is written and the link remains. With all three moves working, the flag is false at the final call, the row is written with three URIs and the field is cleared.

I consider resetting the flag where postData is built, but a lone video reaches downloadSingleMedia from onDownloadItemEvent, possibly more than once for the same post if the user picks a quality again after a failure. A stale true would then spoil a good second attempt. Resetting where each download begins avoids that, and it happens before the downloader is asked for anything.

Another option is to count the saved positions and compare them with the list size. That is stricter, but it rests on the exact positions the downloader reports in its final callback, which I would have to check. If they were ever off, posts that are recorded correctly today would stop being recorded. Remembering failures leaves a run without failures exactly as it is. Looking for items with an empty URI has a similar flaw, since a URI lookup could come back empty after a good move.

The batch onDownloadError callback needs the flag too. It only dismisses the dialog now. Whether the downloader carries on with the remaining files after an error still has to be checked, but if it does, a later final callback would write a row for a post with a file that never arrived. Setting anyItemFailed there closes that route, and it costs nothing if the downloader simply stops. The single-item error callback needs no such line, because its one item is the whole download and the next attempt resets the flag.

With the decision in moveAndSaveFile, saveDownloadedMedia no longer needs isDownloadComplete. Both of its branches carry the same code for the URI, the JSON and the database write, so I keep only the URI lookup and the unique id inside the branches and do the rest once. The id rule is untouched: String.valueOf(tweetId) for photos and posts of several items, selectedVariant.url for a lone video. The database write and the clearing of the field move into a small recordPost method, so the two always happen together.

For a single item the visible result stays the same. A good move records the post, clears the field, dismisses the dialog and calls moveToDownload; a failed one skips the record, leaves the link and does not navigate. TweetMainActivity creates this fragment through PasteLinkFragment.newInstance(), and that is unaffected, because everything I touch is private or inside a callback.

There is a cost on retry. Files that were moved in the first attempt stay where they are, and another attempt downloads the whole post, so some items may end up in storage twice. I accept that over a record that blocks the missing item. I also add no message for the failure, since a proper text belongs in the string resources, and the failed single download is equally quiet today; the link still in the field shows that the post is not finished.

A test should drive a batch of three items with the move failing at positions 0, 1 and 2 in turn, and check each time that no row exists and the link is still there. A run with no failure should produce one row with three URIs and an empty field. I would also pin a failed batch followed by a good one, to prove the flag does not leak, and a lone video that fails once and then succeeds, stored under the chosen variant's URL.

@@ -100,10 +100,11 @@
     private long tweetId = -1;
     private Tweet tweet;
     /**
-     * Set by moveAndSaveFile when moving a file throws, and read right after it by the
-     * single-media completion callback.
-     */
-    private boolean lastSaveFailed;
+     * True once any item of the running download could not be fetched or moved. Reset when a
+     * download starts and never in between, so a later item that works cannot hide an earlier one
+     * that failed; the post is recorded only while it is false.
+     */
+    private boolean anyItemFailed;
 
     public static PasteLinkFragment newInstance() {
         // Arguments are an empty Bundle; nothing is read from them.
@@ -353,6 +354,7 @@
     }
 
     private void downloadSingleMedia() {
+        anyItemFailed = false;
         progressDialogView.showDialog();
         MediaItemDataModel item = postData.getMediaItemDataModelList().get(0);
         // Uses item 0, which for a lone video holds the variant URL set by onDownloadItemEvent and
@@ -365,10 +367,10 @@
             @Override
             public void onDownloadComplete(String path, String fileName, int position) {
                 // Saves with isDownloadComplete true so the post is written to the database, then
-                // checks the flag that call just set before leaving.
+                // leaves only if its one item was really saved.
                 moveAndSaveFile(path, position, true);
                 progressDialogView.dismissDialog();
-                if (!lastSaveFailed) {
+                if (!anyItemFailed) {
                     ((TweetMainActivity) getActivity()).moveToDownload();
                 }
             }
@@ -390,6 +392,7 @@
     }
 
     private void downloadMultipleMedia() {
+        anyItemFailed = false;
         progressDialogView.showDialog();
         // startDownload is called on the Downloader before the list is handed to
         // downloadMultipleImages.
@@ -402,13 +405,16 @@
             @Override
             public void onDownloadComplete(String path, String fileName, int position) {
                 // Final callback: saved with true, which writes the post with its JSON media list
-                // to the database.
+                // to the database, provided no item of the post has failed.
                 moveAndSaveFile(path, position, true);
                 progressDialogView.dismissDialog();
             }
 
             @Override
             public void onDownloadError(com.downloader.Error error) {
+                // A file that never arrived also leaves the post incomplete, even if the final
+                // callback should still follow for the other items.
+                anyItemFailed = true;
                 progressDialogView.dismissDialog();
             }
 
@@ -427,8 +433,6 @@
     }
 
     private void moveAndSaveFile(String path, int position, boolean isDownloadComplete) {
-        // Reset on each call, so the flag always describes only the latest move.
-        lastSaveFailed = false;
         try {
             // Type is taken from the path through utils.isVideo, and the file is moved to the
             // image or video location before its URI is looked up by name.
@@ -437,45 +441,51 @@
             } else {
                 localFileUtils.moveImage(new File(path), activity);
             }
-            // Not reached when the move throws, so a failed move leaves no URI and no database
-            // row.
-            saveDownloadedMedia(path, position, isDownloadComplete);
+            // Not reached when the move throws, so a failed item is left without a URI.
+            saveDownloadedMedia(path, position);
         } catch (IOException ex) {
-            lastSaveFailed = true;
+            anyItemFailed = true;
             ex.printStackTrace();
         }
-    }
-
-    private void saveDownloadedMedia(String path, int position, boolean isDownloadComplete) {
+        // A row for an incomplete post would make the next try count as already downloaded, so
+        // one failed item, at whatever position, keeps the whole post out of the database.
+        if (isDownloadComplete && !anyItemFailed) {
+            recordPost();
+        }
+    }
+
+    /**
+     * Puts the URI of a moved file into its list item and refreshes the post's unique id and JSON
+     * list. Nothing is written to the database here; that is left to recordPost.
+     */
+    private void saveDownloadedMedia(String path, int position) {
+        List<MediaItemDataModel> modelList = postData.getMediaItemDataModelList();
+        String fileName = new File(path).getName();
+        String uriPath;
         // A path holding the image extension takes the photo branch; any other path is treated as
         // a video.
         if (path.contains(Constant.IMAGE_FILE_EXTENSION)) {
-            String uriPath = localFileUtils.getImageUriFromName(activity, new File(path).getName());
+            uriPath = localFileUtils.getImageUriFromName(activity, fileName);
             // Photos and multi-item posts use the post id as unique id, the same key fetchTweet
             // and startTweetFetch search for.
             postData.setDownloadFileUniqueId(String.valueOf(tweetId));
-            postData.getMediaItemDataModelList().get(position).setVideoImageUri(uriPath);
-            List<MediaItemDataModel> modelList = postData.getMediaItemDataModelList();
-            // The whole list, with each URI found so far, is serialized again on each call, so the
-            // last call's JSON holds every item saved.
-            String modelJson = new Gson().toJson(modelList);
-            postData.setMediaItemListJson(modelJson);
-            if (isDownloadComplete) {
-                dbClient.getPostDownloadDB().postDownloadDAO().addPostIntoDB(postData);
-            }
         } else {
-            String uriPath = localFileUtils.getVideoUriFromName(activity, new File(path).getName());
+            uriPath = localFileUtils.getVideoUriFromName(activity, fileName);
             // Only a lone video goes through the quality choice; a post of several items is kept by its id
-            postData.setDownloadFileUniqueId(postData.getMediaItemDataModelList().size() == 1 ? selectedVariant.url : String.valueOf(tweetId));
-            postData.getMediaItemDataModelList().get(position).setVideoImageUri(uriPath);
-            List<MediaItemDataModel> modelList = postData.getMediaItemDataModelList();
-            String modelJson = new Gson().toJson(modelList);
-            postData.setMediaItemListJson(modelJson);
-            if (isDownloadComplete) {
-                dbClient.getPostDownloadDB().postDownloadDAO().addPostIntoDB(postData);
-            }
-        }
-        // Clearing the field on each save means the next click needs a new link.
+            postData.setDownloadFileUniqueId(modelList.size() == 1 ? selectedVariant.url : String.valueOf(tweetId));
+        }
+        modelList.get(position).setVideoImageUri(uriPath);
+        // The whole list, with each URI found so far, is serialized again on each call, so the
+        // last call's JSON holds every item saved.
+        postData.setMediaItemListJson(new Gson().toJson(modelList));
+    }
+
+    /**
+     * Writes the finished post to the database and clears the link, so the next click needs a new
+     * one. An incomplete post never gets here and keeps its link in the field for another try.
+     */
+    private void recordPost() {
+        dbClient.getPostDownloadDB().postDownloadDAO().addPostIntoDB(postData);
         binding.edtPasteLink.setText("");
     }
 
